Striking a zealot during its raid on the village gets the defenders nowhere unless a roll happens to succeed. Every strike has the same 30% chance to drive it off, however many it has already withstood, and a trained fighter's blow counts no more than a player's tap. Persistence should pay. Keep the first strike at 30%, but let each strike the zealot withstands make the next likelier to work, more so after a fighter's blow than after a touch. Success should never become certain, and the gain should slowly fade while the zealot is converting its victim undisturbed.

Everything that can drive the zealot off goes through `attackZealot`. It stores the strike location, rolls `MathUtils.randomBoolean(0.3f)`, and on success switches to `Flee`, clears the target and returns true. On failure it returns false and, apart from `lastTouchLocation`, leaves no trace. The literal 0.3 is the whole model of how a zealot responds to being hit, so the tenth strike is worth exactly what the first was.

The second weakness is that the method cannot tell who is striking. The fighter's task calls it with the fighter's position, and `touch` calls it with the touched location. Both get the same roll, so sending a villager who can fight zealots gives no better blow than tapping the screen. Meanwhile the victim loses 0.055 devotion per second of conversion, about 18 seconds from devotion 2 to the threshold of 1, so a run of unlucky rolls can easily cost a villager.

The state I need is small: the chance the next strike will have. I keep it as one float, `fleeChance`, starting at `BASE_FLEE_CHANCE`, which is the present 0.3. Counting strikes is the obvious alternative, but a count would have to be kept separately for touches and fighters and turned back into a probability at every roll, and fading a whole number over time is awkward. Holding the chance itself makes the roll, the raise and the fade one line each.

The size of the raise depends on the striker, so it belongs to the call and not to the roll. I give `attackZealot` a third parameter, `chanceRaise`, with 0.1 passed from `touch` and 0.2 from the fighter's task. Giving fighters a higher first roll would also favour them, but that would change the opening strike, which ought to stay at 30% for everyone. What a fighter adds is lasting pressure, and that fits better with the raise than with the base. The method is private, so the extra parameter concerns only these two calls.

The raise has to come after a failed roll. If it came before, the first touch would already roll at 0.4 and the base figure would never be used. Placing it just ahead of the final `return false` means only withstood strikes count. The success branch needs no reset: the zealot is then in `Flee`, the fighter's guard skips both `Flee` and `Leave`, and `touch` only strikes in `Convert`.

Take four touches in quick succession. Today they roll at 0.3 each, so the zealot withstands all four with probability 0.7 to the fourth, about 24%. With the new rule they roll at 0.3, 0.4, 0.5 and 0.6, ignoring the little that fades between them, and the zealot withstands all four with probability 0.7 × 0.6 × 0.5 × 0.4, about 8%. The first touch behaves identically in both cases; the difference only shows from the second one on.

Four fighter blows show the gap between strikers. Today that is the same 24%. With the raise of 0.2 they roll at 0.3, 0.5, 0.7 and 0.9, and the zealot survives them all about 1% of the time. Mixed defence works too, because both kinds of strike feed the same number: a fighter's failed blow makes the player's next touch roll at 0.5.

I cap the chance at 0.9. Without a ceiling the touches would reach certainty at the eighth strike and the fighter's blows at the fifth, and the raid would turn into a matter of counting. The cap also matters for the fade, because a value allowed to climb past 1 would take extra time to come back down before the player noticed any loss. `Math.min` at the moment of the raise keeps the stored value honest, so the roll itself needs no clamping.

For the fade I take 0.02 per second, multiplied by `delta` as the devotion drain next to it is, so it does not depend on frame rate. One withstood touch is therefore forgotten after five seconds of conversion, and a fighter's blow after ten. `Math.max` against the base stops it from sinking below 0.3, so a zealot left alone for a long time is never harder to drive off than a fresh one.

Where the fade sits decides when it applies. I put it beside the drain, inside the branch that runs while the target is valid and not yet converted. A failed touch sends the zealot into `Resist`, and in that time nothing is being drained, so it seems fair that nothing fades either. The fighter's guard also lets blows land before conversion starts, and what those blows gain is kept until conversion begins. Fading on every frame whatever the state would eat into that gain while the fighter is still running back for the next blow.

Nothing changes for the rest of the program. The input code calls `touch` with the game and a location, and the fight code builds the mission from the enemy alone; both signatures stay as they are, and each new mission starts at the base chance because the field belongs to the instance. The class comment and the comment on `attackZealot` both state a flat 30%, which stops being true, so they have to describe the growing chance.

Tests should avoid judging single random outcomes. Seeding the generator in `MathUtils` makes the sequence of rolls repeatable, and a test can then pin down that the first strike succeeds only for a roll under 0.3, that a roll of 0.35 fails on a first touch but succeeds on one straight after a withstood touch, and that 0.45 succeeds after a fighter's blow yet fails after a touch. One more case should let more than five seconds of conversion pass after a withstood touch and check that 0.35 fails again, and a last one that 0.95 fails however many strikes came before.

@@ -3,8 +3,10 @@
  * valid villager and then converts them while the villager's devotion drains each frame. Once
  * devotion falls to 1 or below, the target and zealot both walk out to a lateral exit. Villagers
  * able to fight zealots chase it and strike, and player touches during conversion also strike;
- * each strike has a 30% chance to make it flee. Every state change goes through setState and is
- * followed by refreshTask, so createTask hands assignees a task that matches the new state.
+ * the first strike has a 30% chance to make it flee, and each strike it withstands raises the
+ * chance of the next one, a fighter's blow more than a touch. The raise fades while the zealot
+ * converts undisturbed. Every state change goes through setState and is followed by refreshTask,
+ * so createTask hands assignees a task that matches the new state.
  */
 package net.prideno.sacrifices.game.ai.missions;
 
@@ -43,6 +45,33 @@
 	 */
 	private static final float DEVOTION_LOSS_PER_SECOND = 0.055f;
 
+	/**
+	 * Chance that a strike makes the zealot flee when it has not withstood any strike yet. The
+	 * chance never fades below this value.
+	 */
+	private static final float BASE_FLEE_CHANCE = 0.3f;
+
+	/**
+	 * Upper limit of the flee chance, so that no strike is ever certain to succeed.
+	 */
+	private static final float MAX_FLEE_CHANCE = 0.9f;
+
+	/**
+	 * Added to the flee chance by each player touch the zealot withstands.
+	 */
+	private static final float TOUCH_CHANCE_RAISE = 0.1f;
+
+	/**
+	 * Added to the flee chance by each fighter's blow the zealot withstands.
+	 */
+	private static final float FIGHTER_CHANCE_RAISE = 0.2f;
+
+	/**
+	 * Flee chance lost per second of Convert; a single withstood touch is forgotten after 0.1 /
+	 * 0.02 = 5 seconds.
+	 */
+	private static final float FLEE_CHANCE_FADE_PER_SECOND = 0.02f;
+
 	public enum ZealotAttackState {
 		/**
 		 * activeTarget lets the target accept the mission in canApply; visible drives the zealot's
@@ -69,6 +98,11 @@
 	private final Vector2 lastTouchLocation = new Vector2();
 	private ZealotAttackState state = ZealotAttackState.Approach;
 	private VillagerEntity target = null;
+	/**
+	 * Chance that the next strike makes the zealot flee. Withstood strikes raise it, and it fades
+	 * back to the base chance during conversion.
+	 */
+	private float fleeChance = BASE_FLEE_CHANCE;
 
 	/**
 	 * The enemy (typically, the zealot)
@@ -240,7 +274,9 @@
 								return TaskStatus.Running;
 							}
 							if (ZealotAttack.this.state != ZealotAttackState.Flee && ZealotAttack.this.state != ZealotAttackState.Leave) {
-								ZealotAttack.this.attackZealot(game, point);
+								// A fighter's blow shakes the zealot more than a touch does, even
+								// when it does not make it flee.
+								ZealotAttack.this.attackZealot(game, point, FIGHTER_CHANCE_RAISE);
 							}
 							ZealotAttack.this.refreshTask(game, assignee);
 							return TaskStatus.Success;
@@ -285,7 +321,7 @@
 		// Touches only count during Convert; a failed strike switches to Resist, and once that
 		// task finishes, update puts the zealot back in Convert.
 		if (state == ZealotAttackState.Convert) {
-			if (!attackZealot(game, location)) {
+			if (!attackZealot(game, location, TOUCH_CHANCE_RAISE)) {
 				setState(game, ZealotAttackState.Resist);
 				refreshTask(game, enemy);
 			}
@@ -293,12 +329,13 @@
 	}
 
 	/**
-	 * Returns true when the 30% roll makes the zealot flee. Clearing converted and target means
-	 * the later cleanup kills only the zealot.
-	 */
-	private boolean attackZealot(GameWorld game, Vector2 location) {
+	 * Returns true when the roll against the current flee chance makes the zealot flee. Clearing
+	 * converted and target means the later cleanup kills only the zealot. A withstood strike
+	 * returns false and adds chanceRaise to the flee chance of the next strike, up to the limit.
+	 */
+	private boolean attackZealot(GameWorld game, Vector2 location, float chanceRaise) {
 		lastTouchLocation.set(location);
-		if (MathUtils.randomBoolean(0.3f)) {
+		if (MathUtils.randomBoolean(fleeChance)) {
 			converted = false;
 			setState(game, ZealotAttackState.Flee);
 			enemy.setNotPersisted();
@@ -306,6 +343,8 @@
 			refreshTask(game, enemy);
 			return true;
 		}
+		// Raised only after the roll, so the first strike always has the base chance.
+		fleeChance = Math.min(MAX_FLEE_CHANCE, fleeChance + chanceRaise);
 		return false;
 	}
 
@@ -334,6 +373,9 @@
 				if (!converted) {
 					// Scaled by delta so the drain is per second, independent of frame rate.
 					game.devotion.addDevotion(target, -DEVOTION_LOSS_PER_SECOND * delta);
+					// The zealot regains its composure only while it is actually converting, so
+					// what earlier strikes gained is kept during Approach and Resist.
+					fleeChance = Math.max(BASE_FLEE_CHANCE, fleeChance - FLEE_CHANCE_FADE_PER_SECOND * delta);
 					if (target.getDevotion() <= 1f) {
 						converted = true;
 						game.inventory.clearItems(target);
